When the title bar collapses and the tinted back or share icon could not be loaded, that icon is left with no background, so the user sees no button there. Each icon should stay visible in the collapsed state even if its tinted version is unavailable.

`changeIconStatus` makes a single decision for both icons. When `isCollapsed` is true it assigns `mBackDrawable` and `mShareDrawable` directly as backgrounds, whether or not they hold anything. The comment on `initTitleBackTintDrawable` admits the consequence: the function returns null if the mipmap cannot be loaded, and the collapsed back icon then has no background. Assigning null also clears whatever background the view had, so a button that was visible while expanded disappears on collapse, although its view is still in place.

The expanded branch already has a usable substitute, namely the two black semi-transparent mipmaps set through `backgroundResource`. I want to reuse those and not skip the assignment when the drawable is null. Skipping would leave the icon dependent on whichever state came before, and if `changeIconStatus(true)` were the first call, the result would rest on what the layout happens to set. An explicit fallback gives the same result regardless of call order.

The decision has to be made per icon, because one drawable can be missing while the other is fine. Take `isCollapsed = true` with `mBackDrawable` null and `mShareDrawable` loaded. At present `ivBack` gets a null background and `ivShare` gets its tinted drawable. With the new lines `ivBack` gets `ic_restaurant_back_icon_black_transparency`, while `ivShare` still gets its tinted drawable. With `isCollapsed = false`, `takeIf` yields null for both, so both icons take the black mipmaps exactly as they do now. When both drawables are loaded, the collapsed result is unchanged too.

The black icon may not match the collapsed bar perfectly, but a slightly mismatched back button is better than an invisible one. The comment about the missing background becomes false, so it has to describe the fallback instead. A test should pin down the mixed case, with one drawable null and the other present, and also check that both states are unchanged when both drawables exist.

@@ -129,14 +129,21 @@
 
     /**
      * When collapsed, the icons use the pre-tinted drawables; otherwise they fall back to the
-     * black semi-transparent mipmaps.
+     * black semi-transparent mipmaps. An icon whose tinted drawable could not be loaded keeps its
+     * black mipmap when collapsed too, so it never ends up without a background.
      */
     fun changeIconStatus(isCollapsed: Boolean) {
-        if (isCollapsed) {
-            viewBinding.ivBack.backgroundDrawable = mBackDrawable
-            viewBinding.ivShare.backgroundDrawable = mShareDrawable
+        val backDrawable = mBackDrawable.takeIf { isCollapsed }
+        if (backDrawable != null) {
+            viewBinding.ivBack.backgroundDrawable = backDrawable
         } else {
             viewBinding.ivBack.backgroundResource = R.mipmap.ic_restaurant_back_icon_black_transparency
+        }
+
+        val shareDrawable = mShareDrawable.takeIf { isCollapsed }
+        if (shareDrawable != null) {
+            viewBinding.ivShare.backgroundDrawable = shareDrawable
+        } else {
             viewBinding.ivShare.backgroundResource = R.mipmap.ic_restaurant_share_icon_black_transparency
         }
     }
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Returns null if the mipmap cannot be loaded, which leaves the collapsed back icon without a
-     * background.
+     * Returns null if the mipmap cannot be loaded, in which case `changeIconStatus` shows the
+     * black semi-transparent back icon in the collapsed state as well.
      */
     private fun initTitleBackTintDrawable(): Drawable? {
         return getBackTintDrawable()?.let {
